The idle hint on the find-identical board only works in the first round. Once the first pair is matched, a child who stops tapping gets no help for the rest of the game. Even in the first round the hint can point at cards that are still growing in, and it keeps pointing at a card the child has already tapped. The idle hint should point at the current target pair in every round, and only once the board has finished appearing. When one copy is already selected, it should point only at the copy that is still missing.

Today `onIdle` does anything only when `currentIndex == 0`. In that case it walks all fourteen `cards` and calls `showClickHint` on each card whose name equals `itemNames[0]`. From the second round on, the method falls straight through. So the hint a young player relies on disappears after the first success, which is exactly when the board is new again and the help is still useful. The comment in that loop also admits a hidden dependency: every slot must be filled, which means `placeCards` must already have run.

The wanted behaviour is a hint for whatever item is currently sought. That means `itemNames[currentIndex]` in any round, not just `itemNames[0]`. Dropping the `currentIndex == 0` test alone is not enough. Widening the hint to all rounds exposes states the first-round-only check never had to face.

The first such state is the end of the game. The card entity increments `currentIndex` and then compares it with `itemCount` to decide between `clearRound` and `onFinish`. After the last match, `currentIndex` equals `itemCount`, so an unguarded `itemNames[currentIndex]` would index one past the end. The hint therefore has to stop once `currentIndex >= itemCount`.

The second state is the transition. `clearRound` runs after `currentIndex` has already advanced, and it spends `DURATION_SHOW` seconds spinning and shrinking the old cards. Only the timeline on slot 13 then nulls `cards` and calls `placeCards`. The new cards start at scale zero and grow over another `DURATION_SHOW`. During both windows a hint makes no sense: the first points at the wrong board, the second at cards that are barely visible. The same is true of the very first board in the first round, which the current code will happily hint at while the cards are still at scale zero.

I do not want to infer "board is settled" from tween state or from card scales. The file already marks both edges of the transition explicitly. `clearRound` begins with `disableTouch()`, and each appearance timeline's callback in `placeCards` ends with `enableTouch()`. I will keep a private `boardReady` flag beside the selection fields and set it at exactly those points. It is false in `onEnter`, false at the start of `clearRound`, true in the appearance callback next to `enableTouch`, and false again in `onFinish`. This mirrors the touch gating, so the hint appears when the child can actually tap.

A counter of finished appearance tweens would be more exact than setting the flag in every callback. However, all fourteen timelines are created in one loop with the same `DURATION_SHOW`, so they complete together. The existing `enableTouch` call relies on the same fact. A counter would add state without changing what the player sees.

There is a stale-callback question. Could an old appearance callback set `boardReady` back to true after `clearRound` has cleared it? Those callbacks fire when the board finishes appearing, which is before any card can be tapped. A match, and therefore `clearRound`, can only happen after touch is enabled. By the time `clearRound` runs, all old callbacks have already fired. The only callbacks still pending are the ones created by the new `placeCards`, and those are the ones that should raise the flag. I also keep a null check on each slot. It covers the window between `onEnter` nulling every slot and the first `placeCards` in `onStart`; `onIdle` probably never fires that early, and the check is cheap.

The selection needs care too. The card entity stores the first tap in `selectedIndex` and `selectedName`, and `onEnter` sets them to -1 and null. If the child has already tapped one copy of the target, hinting at both copies again is noise. Only the twin is worth pointing at. So while looking for target cards I skip slot `selectedIndex`, but only when `selectedName` equals the current target name. A selected non-target card is never a target anyway. Guarding on the name as well as the slot keeps a leftover selection from a previous board from hiding a real target. Whether the entity clears the selection after a match still has to be checked, so the name guard is the safer choice.

Here is an example with arguments apple, ball, cat and dog. Suppose in round two `placeCards` draws `a = 9` and `b = 3`, so ball sits in slots 3 and 9. Today, an idle player with `currentIndex == 1` gets nothing. With the change, once the fourteen appearance callbacks have run, the hint shows at slots 3 and 9. If the child then taps slot 3, `selectedIndex` becomes 3 and `selectedName` becomes "ball", and the next idle hint shows at slot 9 only. After dog is matched, `currentIndex` is 4, which equals `itemCount`. Today that simply fails the `== 0` test. The new guard returns before indexing `itemNames[4]`.

For the first round, nothing a player relies on is lost. Apple's two copies are still hinted in round one, just no longer while they are spinning in. The `onStart` and `clearRound` flows, the touch gating, the timelines and the public fields the entity and the tests read all stay as they are. The only addition is a private flag, so no field name other code reads changes. The class header comment should mention the idle hint. The comment above the appearance callback should say that the callback now also lets the hint show again, and the comment inside `clearRound` should note that hints stop there.

A test should pin down a few things. After `onStart` and before the appearance tweens finish, `onIdle` shows nothing. Once the tween manager has been advanced past `DURATION_SHOW`, `onIdle` hints exactly the two slots whose card names equal `itemNames[currentIndex]`, for `currentIndex` values other than 0. With `selectedIndex` on one target slot and `selectedName` set to the target, only the other slot is hinted. Finally, with `currentIndex` equal to `itemCount`, `onIdle` runs without an exception.

@@ -5,7 +5,9 @@
  * items. The card entities read and write the public fields here: cards, the selection,
  * currentIndex, circles, pictures and answers. After a match they advance currentIndex and call
  * clearRound, which animates the board away and calls placeCards again, or they call onFinish once
- * every argument has been matched.
+ * every argument has been matched. While the player is idle, onIdle points at the copies of the
+ * current target, but only once the board has finished appearing and only at the copy still
+ * missing when one is already selected.
  */
 package com.obmebex.lms.course.object.find.identical;
 
@@ -64,6 +66,11 @@
     public String selectedName;
     public int selectedIndex;
 
+    /**
+     * True only while a fully appeared board is waiting for taps; idle hints are shown only then.
+     */
+    private boolean boardReady;
+
     public ObjectFindIdenticalWorld(JadeAsset asset) {
         super(asset);
     }
@@ -74,6 +81,7 @@
 
         selectedIndex = -1;
         selectedName = null;
+        boardReady = false;
 
         currentIndex = 0;
 
@@ -117,14 +125,23 @@
 
     @Override
     public void onIdle() {
-        if (currentIndex == 0) {
-            // while nothing is solved yet, point at the cards showing the first target item
-            for (int i = 0; i < cards.length; i++) {
-                // This needs every card slot filled, so it relies on placeCards having run.
-                if (cards[i].getName().equals(itemNames[currentIndex])) {
-                    showClickHint(cards[i].getPosition());
-
-                }
+        // No hint while the board is appearing or clearing, or once every item has been matched.
+        if (!boardReady || currentIndex >= itemCount) {
+            return;
+        }
+
+        // point at the cards showing the item sought in the current round
+        String targetName = itemNames[currentIndex];
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                continue;
+            }
+            // Once one copy of the target is selected, only its twin is worth pointing at.
+            if (i == selectedIndex && targetName.equals(selectedName)) {
+                continue;
+            }
+            if (cards[i].getName().equals(targetName)) {
+                showClickHint(cards[i].getPosition());
             }
         }
     }
@@ -135,6 +152,8 @@
      */
     public void clearRound() {
         disableTouch();
+        // The old board is going away, so idle hints stop until the next board has appeared.
+        boardReady = false;
 
         playSound("disappear_1");
         // Slot 13 is animated separately below so that its timeline alone carries the rebuild
@@ -224,10 +243,12 @@
 
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
-                            // Each card's callback resets its rotation and re-enables touch, so
-                            // input returns once the appearance timelines end.
+                            // Each card's callback resets its rotation, re-enables touch and lets
+                            // idle hints show again, so input and hints return once the appearance
+                            // timelines end.
                             cards[ind].setRotation(0.0f);
                             enableTouch();
+                            boardReady = true;
                         }
 
                     });
@@ -248,8 +269,10 @@
 
     @Override
     public void onFinish() {
-        // Touch is blocked at once, and the progress update is deferred by half a second.
+        // Touch and idle hints are blocked at once, and the progress update is deferred by half a
+        // second.
         disableTouch();
+        boardReady = false;
         schedule(new Timer.Task() {
 
             @Override
